The two state codes on a requirement entry, status and xuqiu_status, can only be understood by reading trailing comments on private fields. Code that reads an entry has to repeat bare numbers, and the same number means different things in each: 1 is 失效 for status but 发布成功 for xuqiu_status. Give every documented code a readable name that calling code can use, and explain the codes where the values are read and set. The numbers, the stored fields and the existing accessors must keep working exactly as they do now.

The entry carries two independent int codes. The status field has the trailing comment 0正常，1失效, and xuqiu_status has one listing 1 as 发布成功, 2 as 审核失败 and 3 as 审核中. Those comments are the only place where the numbers are given a meaning, and they sit on private fields. The public accessors getStatus and getXuqiu_status return plain int with no comment of their own, so someone calling them from another class sees a number and has to open this class to learn what it stands for.

What makes this worse than ordinary magic numbers is that the two ranges overlap. A 1 from getStatus means the entry is no longer valid, while a 1 from getXuqiu_status means it was published successfully. A comparison against 1 on the wrong getter compiles, runs and reads plausibly. The existing comment above xuqiu_status already warns that readers must check both codes, and it has to say so with the literals 0 and 3, which only make sense once the trailing comments have been read too.

I want the class that holds the codes to name them as well. Five public int constants at the top of ListBean cover everything the comments document: STATUS_NORMAL and STATUS_INVALID for status, and XUQIU_STATUS_PUBLISHED, XUQIU_STATUS_REVIEW_FAILED and XUQIU_STATUS_REVIEWING for the other code. The field name goes in front of each constant, so a mismatch such as getStatus compared with XUQIU_STATUS_PUBLISHED looks wrong on the page. The Chinese wording stays beside each value, because that is the vocabulary the fields are documented in and my English names are only a rendering of it.

An enum would be the more expressive type, but it does not fit here. Both getters return int and both setters take int, so changing the types would break callers that treat the values as numbers, and whatever fills these objects from a response probably stores the raw numbers straight into the fields. Keeping the enum beside the int would mean conversion code and a decision about unknown numbers, which is more than a naming problem deserves. Android's int-definition annotation would add lint checking on top of constants, but it needs an annotation library that I would have to confirm the project has, and the constants are useful without it.

I also considered small yes-or-no methods, for example one that answers whether an entry is under review. I decide against them because some serializers treat methods starting with is as properties, and that could quietly add keys to anything written out from this bean. Static constants do not carry that risk in the usual JSON libraries, which skip static members by default. Which library fills this class still has to be checked, but I expect no effect from it.

Take an entry with status 0 and xuqiu_status 3. Today getStatus returns 0 and getXuqiu_status returns 3, and a reader has to write those two literals to recognise a normal entry that is still being reviewed. Afterwards the getters return the same 0 and 3, and the same test can be written against STATUS_NORMAL and XUQIU_STATUS_REVIEWING. Existing comparisons with the literals keep giving the same answer, since the constants hold exactly those numbers.

The unset case deserves a sentence in the documentation. A fresh ListBean has 0 in both fields. For status that equals STATUS_NORMAL, so an entry that never received a status cannot be told apart from a normal one. For xuqiu_status, 0 matches none of the three documented codes. I do not invent a name for that 0, because nothing in the present comments gives it a meaning, and I do not assign an explicit initial value either, since that would only restate the language default. The comments simply say what happens.

Numbers outside the documented sets are the other edge. Both setters assign whatever they are given, so setStatus(7) leaves 7 in the field, and that stays true. Rejecting such values would change behaviour for a code that might be introduced later, so the setter comments state that the value is stored unchecked. Anyone switching over these codes should therefore still have a default branch.

For the rest of the program nothing has to move at the same time. ItemMyRequireBinding holds a ListBean in its mItem field, and MySendListFragment casts its row item to ListBean; both keep compiling because the type, the accessors and their signatures are unchanged. Whether either of them, or the row layout, compares the codes with literals still has to be checked, and those comparisons can adopt the names separately. The constants are compile-time values, so they also work as case labels in a switch.

A test here is mostly about pinning numbers, since the names are worthless if the values drift. It should assert that the status constants are 0 and 1 and the xuqiu_status constants are 1, 2 and 3, that a new ListBean reports STATUS_NORMAL from getStatus and 0 from getXuqiu_status, and that setting one code leaves the other alone. It can also confirm that an undocumented number such as 7 comes back from the getter unchanged.

@@ -45,6 +45,21 @@
      * its header and footer flags.
      */
     public static class ListBean implements BaseBindingItem {
+
+        /**
+         * Values of status. An entry whose status was never set holds 0 and so reads as
+         * STATUS_NORMAL.
+         */
+        public static final int STATUS_NORMAL = 0;//正常
+        public static final int STATUS_INVALID = 1;//失效
+
+        /**
+         * Values of xuqiu_status. They start at 1, so an entry whose xuqiu_status was never set
+         * holds 0 and matches none of them.
+         */
+        public static final int XUQIU_STATUS_PUBLISHED = 1;//发布成功
+        public static final int XUQIU_STATUS_REVIEW_FAILED = 2;//审核失败
+        public static final int XUQIU_STATUS_REVIEWING = 3;//审核中
 
         /**
          * Declared as Object, so the stored value comes back untyped and must be checked or cast
@@ -60,7 +75,11 @@
         private Object lyid;
         private String phone;//电话
         private String reamk;//备注（选填）
-        private int status;//0正常，1失效
+        /**
+         * Holds one of the STATUS_ values. The number 1 means something else here than it does
+         * in xuqiu_status, so the two sets of constants must not be mixed.
+         */
+        private int status;
         private int userid;//用户id
         private int views;//浏览数
         private String xqmc;//需求名称
@@ -70,20 +89,29 @@
         private String uimage;//用户头像
 
         /**
-         * Kept apart from status, so an entry can be status 0 with xuqiu_status 3 at the same
-         * time, and readers must check both.
-         */
-        private int xuqiu_status;//1:发布成功  2：审核失败  3：审核中
+         * Holds one of the XUQIU_STATUS_ values. Kept apart from status, so an entry can be
+         * STATUS_NORMAL and XUQIU_STATUS_REVIEWING at the same time, and readers must check both.
+         */
+        private int xuqiu_status;
 
         /**
          * Null when no images were set; each ImgsBean's needid is meant to match this entry's ids.
          */
         private List<ImgsBean> imgs;
 
+        /**
+         * @return {@link #XUQIU_STATUS_PUBLISHED}, {@link #XUQIU_STATUS_REVIEW_FAILED} or
+         * {@link #XUQIU_STATUS_REVIEWING}; 0 when it was never set
+         */
         public int getXuqiu_status() {
             return xuqiu_status;
         }
 
+        /**
+         * @param xuqiu_status {@link #XUQIU_STATUS_PUBLISHED},
+         *                     {@link #XUQIU_STATUS_REVIEW_FAILED} or
+         *                     {@link #XUQIU_STATUS_REVIEWING}; stored as given, without a check
+         */
         public void setXuqiu_status(int xuqiu_status) {
             this.xuqiu_status = xuqiu_status;
         }
@@ -192,10 +220,18 @@
             this.contact = contact;
         }
 
+        /**
+         * @return {@link #STATUS_NORMAL} or {@link #STATUS_INVALID}; an entry that never had a
+         * status set also returns {@link #STATUS_NORMAL}
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * @param status {@link #STATUS_NORMAL} or {@link #STATUS_INVALID}; stored as given,
+         *               without a check
+         */
         public void setStatus(int status) {
             this.status = status;
         }
